Two of the booking option types, tickets and the limited-time gift items, keep their price as text. Insurance, guide, hotel and car prices are numbers. Every screen that totals an order has to parse those strings itself. A missing price then ends in a NullPointerException, and an empty or odd one ends in a NumberFormatException. Hotel and ticket lines carry a count, but nothing gives the amount for the whole line.

These items should offer their price as a number. Missing or malformed text should count as zero rather than crash. Ticket and hotel lines should give price times count.

The bean tree models one booking: a DataBean with a double goods_price and lists of extra items. The comment on goods_price already admits the split. Some item classes keep shop_price as a String, "so combining them needs a parse step". YouhuiListBean and PiaoListBean have only getShop_price() returning that String and setShop_price(String). XianListBean and DaoListBean hold a double. HotelListBean keeps a double price next to an int num, and CarBean has a double price. The file-level comment says none of the classes computes anything, so every parse lands on the callers.

Callers already do arithmetic on these prices. The package-selection activity subtracts getCar().getPrice() from a running price, once on its own and once multiplied by an add-view count. It probably adds the ticket and gift prices the same way, which means a Double.parseDouble at each call site. That is fragile. Double.parseDouble(null) throws NullPointerException, and the text fields here are null until set. Double.parseDouble("") throws NumberFormatException. Text like "¥35" or "35元" throws too. Any of these crashes the screen while it totals an order, and each caller has to repeat the same try/catch or forget it.

I want one numeric reading of the text price, owned by the bean that owns the field. A private static helper on DataBean, toAmount(String), does the work. The nested item classes are static members of DataBean, so they can call a private static method of the enclosing class directly, and nothing new becomes visible outside the tree. YouhuiListBean and PiaoListBean each get a shopPriceAmount() that returns toAmount(shop_price).

The rule for text that is not a clean number is the main decision. I can throw, return a boxed null, or return 0.0. Throwing reproduces today's problem. A nullable Double would push a null check onto every caller, and those callers add prices into a primitive double running total. So null, blank and unparseable text read as 0.0. A missing price then adds nothing instead of breaking the total. That matches how the double fields behave when the server leaves them out: they stay 0.0.

Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a running sum, because NaN added to anything stays NaN. The helper treats both as 0.0 too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this project may target. Surrounding spaces are trimmed before the blank check, so "  " counts as blank. Double.parseDouble would tolerate the spaces anyway, but the explicit trim makes the blank case obvious.

Naming needs care. The comment on YouhuiListBean's isChange explains that tools reading fields and tools reading accessors see different keys. If I call the new method getShopPriceValue(), any accessor-driven JSON library would start emitting a new shopPriceValue property when these beans are written out. That is a format change I don't want. The response itself is read by field through setDataType(ChoseDateBean.class), so naming doesn't matter on the way in. Names without a get or is prefix, shopPriceAmount() and lineTotal(), are invisible to bean-property introspection. Field-based readers are untouched because no field is added.

The second part of the request is line totals. PiaoListBean has num and a text price, so lineTotal() is shopPriceAmount() * num. HotelListBean has a double price and num, so its lineTotal() is price * num. I keep setNum as it is, storing any int, and don't clamp in the total. Clamping would be a new business rule the bean has never applied. A negative num therefore yields a negative total, and the new comments say so plainly so nobody mistakes it for validation.

The two classes start num at different values, and that affects what a fresh line reports. The hotel's num initializer is 1, so a new HotelListBean's lineTotal() equals getPrice(). A new PiaoListBean starts at 0, so its lineTotal() is 0.0 until someone sets a count. That is probably intended: a ticket line counts nothing until tickets are picked, while a hotel line defaults to one room. I record both facts in the method comments.

I looked at other routes the code suggests. Retyping shop_price in YouhuiListBean and PiaoListBean to double would be cleaner, but it changes the field that the JSON reader fills and the getter's return type, and callers may rely on getShop_price() returning a String. Overloading setShop_price with a double does not help reading. Putting a summing method on DataBean over all five lists looks tempting, but which items count toward an order depends on checked flags, isChange and counts that the activity interprets. Guessing that rule here would bake in behaviour the bean has never owned. Per-item amounts are the part that clearly belongs to the data.

Existing behaviour stays as it is. getShop_price() still returns the stored String untouched, and every setter keeps its return type and chaining. The new methods only read fields, so the test expectations on getCfrq(), getJsrq() and the car's goods name are unaffected. One side effect: adding public methods changes the default serialVersionUID of these Serializable classes if none is declared, which is probably the case. These beans move between activities inside one installed build, so old and new forms should never meet, but it is worth keeping in mind.

Some example values. With shop_price "35.5" and num 2, a caller that parses by hand gets 35.5, and lineTotal() gives 71.0. With shop_price null, today's hand parse throws NullPointerException, while shopPriceAmount() returns 0.0 and lineTotal() 0.0. With "" or "¥35", today's code throws NumberFormatException, and the new reading is 0.0. With " 80 " both give 80.0. For a hotel at price 268.0, lineTotal() is 268.0 at the default num of 1 and 804.0 after setNum(3).

Several comments become false and need mending. The file header says none of the classes computes anything. It now has to admit the price reading and line totals, and say every other rule still rests on the callers. The goods_price comment says combining needs a parse step; now it should point at shopPriceAmount(). The HotelListBean comment about moving a price in from the hotel-type bean still holds, because that other bean is untouched.

A unit test should pin down toAmount's edges through the public methods. Cover null, "", "   ", "abc", "NaN", "Infinity", " 80 " and "35.5" on a YouhuiListBean's shopPriceAmount(). Also check PiaoListBean's lineTotal() at the default num of 0, at 2, and at -1, and HotelListBean's lineTotal() at the default num of 1 and after setNum(3). A further check should confirm that getShop_price() still returns exactly the text that was set.

@@ -4,8 +4,9 @@
  * piao, xian, youhui). Every class in the tree implements Serializable, so the whole tree can be
  * written with Java serialization. The list item classes extend the empty BaseAdapterData, while
  * CarBean and MapBean don't. Each list item class and CarBean carries an isChange flag that
- * callers set and read. None of the classes computes or validates anything, so every rule about
- * the data rests on the callers.
+ * callers set and read. Beyond reading text prices as numbers and giving per-line totals for
+ * tickets and hotels, none of the classes computes or validates anything, so every other rule
+ * about the data rests on the callers.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.chose;
 
@@ -52,8 +53,9 @@
         private String goods_id;
         private String goods_name;
         /**
-         * goods_price is a double, but several item classes below keep shop_price as a String, so
-         * combining them needs a parse step.
+         * goods_price is a double, but several item classes below keep shop_price as a String;
+         * those classes offer shopPriceAmount(), which reads the text as a double so amounts can
+         * be combined without parsing at each call site.
          */
         private double goods_price;
         private String jsrq;
@@ -83,6 +85,27 @@
         }
 
         /**
+         * Reads a price kept as text. Surrounding spaces are ignored; null, blank, unparseable,
+         * NaN and infinite text all read as 0.0, so a missing or malformed price adds nothing to
+         * a sum instead of throwing.
+         */
+        private static double toAmount(String price) {
+            if (price == null) {
+                return 0.0;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Each list is null until set and no setter swaps in an empty list, so loops over them
          * need a null check first.
          */
@@ -262,6 +285,15 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /**
+             * shop_price read as a number, for adding to the double prices elsewhere in this
+             * tree; null, blank or non-numeric text reads as 0.0. The name has no get prefix, so
+             * tools that map accessors to keys do not see a new property.
+             */
+            public double shopPriceAmount() {
+                return toAmount(shop_price);
+            }
         }
 
         /**
@@ -417,6 +449,22 @@
 
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
+            }
+
+            /**
+             * shop_price read as a number; null, blank or non-numeric text reads as 0.0. Like
+             * the other amount methods it has no get prefix, so it adds no accessor property.
+             */
+            public double shopPriceAmount() {
+                return toAmount(shop_price);
+            }
+
+            /**
+             * shopPriceAmount() times num. With the default num of 0 this is 0.0, and since setNum
+             * keeps any int, a negative num gives a negative total.
+             */
+            public double lineTotal() {
+                return shopPriceAmount() * num;
             }
         }
 
@@ -517,6 +565,14 @@
             private int num=1;
 
             /**
+             * price times num; with the default num of 1 this equals getPrice(). setNum applies
+             * no bounds, so a num of 0 gives 0.0 and a negative num a negative total.
+             */
+            public double lineTotal() {
+                return price * num;
+            }
+
+            /**
              * setArea sits apart from getArea further down, but both use the same area field.
              */
             public HotelListBean setArea(String area) {
